While the storyline is loading, touches on the whole window are blocked, with a three-second safeguard. That block can outlive the screen. If the fragment goes away for good during a load, nothing lifts it, and the activity that remains ignores every touch. The safeguard of a finished load can also fire during a later one and unblock it too early. The block should end no later than the screen's view does, and each load should get its own full three seconds. A repeated loading signal must not extend a block that is already running.

The touch block is a flag on the activity's window, FLAG_NOT_TOUCHABLE, and not something that belongs to the fragment's own view. showProgress sets it through setTouchEnabled(false) and hideProgress clears it through setTouchEnabled(true). That makes the flag a piece of shared state with a longer life than the fragment that sets it, and the present code only accounts for the case where the fragment stays in place until loading ends.

The safeguard is meant to cover the rest. Each call with false creates a new Handler and posts a lambda that clears the flag after 3000 milliseconds. The lambda reaches the window through activity, and the comment above it says openly that a detached fragment has a null activity, so nothing happens. That reads as a harmless outcome, but it is the harmful one: the only remaining route to clearing the flag does nothing, while the window still carries it.

Take a load that starts at 0 seconds, with the fragment removed and detached at 1 second. Under the present lines onDestroyView clears the map, destroys the map view and calls super, and says nothing about the flag. At 3 seconds the lambda runs, activity is null, and the window stays untouchable. Under the new lines onDestroyView sees that a block is active and lifts it at 1 second, while the activity is still attached.

I know that HomeActivity constructs this fragment itself, so a replaced fragment probably leaves the same activity and the same window behind for the next screen. If the whole activity is being destroyed the problem goes away with its window, but I should not rely on that being the only way this fragment ends.

The second weakness is that nothing ever cancels a posted lambda. Suppose a first load runs from 0 to 0.5 seconds and a second one starts at 2 seconds and ends at 4.5. Today the first load's lambda still fires at 3 seconds and clears the flag, so the second load is protected for one second only. The comment claims that clearing the flag again has no further effect, which holds only if no other load has begun in the meantime. With the new lines the first timeout is removed at 0.5 seconds, the second one is due at 5, and touches stay blocked from 2 to 4.5.

To cancel a callback I need the same Handler and the same Runnable each time, so both become properties of the fragment instead of locals inside the method. The Handler still uses the main looper. The Runnable simply calls the same unblocking function that hideProgress uses, so the timeout and the normal end of a load cannot drift apart in what they reset.

I also want to know whether a block is currently active, and a boolean is enough for that. It serves two purposes. In onDestroyView it ensures that the fragment clears the flag only when it has a block of its own outstanding. The flag is shared, and during a replacement the incoming screen may already have set it, so an unconditional clear there could undo someone else's block. I accept that two simultaneous blocks on one window are still not counted separately.

The other purpose is repeated loading signals. Once timeouts can be cancelled, it is tempting to restart the timer whenever showProgress runs, but then a stream of signals arriving less than three seconds apart would keep the window blocked without limit. Today, a signal at 0 seconds and another at 2 are both overtaken by the first lambda at 3. Returning early when a block is already active keeps exactly that deadline: the second signal neither posts another timeout nor moves the first.

I considered storing the Window itself, so that the delayed lambda could clear the flag even after detachment. That would repair the stuck window, but only after up to three seconds of dead input on the next screen, and it would hold a reference to the activity's window from a callback that outlives the fragment. Releasing in onDestroyView is earlier and needs no such reference. Cancelling the callback in onDestroyView without clearing the flag would be worse than today, so the two steps have to go together.

Since blocking and unblocking now do clearly different work, I split the boolean method into blockTouches and unblockTouches. It is private, and the two calls in showProgress and hideProgress move over with it. hideProgress still clears the flag unconditionally, as it does now, so a loading value of false with no block outstanding behaves as before. If there is no activity when blocking is requested, nothing is set and no timeout is posted, because there is nothing to release later.

The three-second limit itself stays at 3000 milliseconds, and I give it a name beside the saved-state key in the companion object. When a load runs longer than that, touches come back while the progress bar remains visible, which is the existing compromise and not something I want to alter here. The comments on the safeguard and in showProgress need rewriting, because the block now has three ways to end. In onDestroyView I release the block first, so that it does not depend on the map teardown succeeding.

A test should pin down the window flag and not the internal boolean. With a controllable main looper, one case starts loading, removes the fragment and checks at once that the flag is gone. Another runs a short load followed by a longer one and checks that the flag is still set when the first deadline passes. A third sends two loading signals without an end between them and checks that the flag clears three seconds after the first. It still has to be checked that no loading value can reach showProgress after onDestroyView; the progress observer is probably tied to the view's lifecycle, which would rule that out.

@@ -139,6 +139,18 @@
      */
     private lateinit var calendarState: CalendarState
 
+    /**
+     * Kept for the fragment's lifetime, so a pending safeguard timeout can be cancelled.
+     */
+    private val touchHandler = Handler(Looper.getMainLooper())
+
+    private val touchTimeout = Runnable { unblockTouches() }
+
+    /**
+     * True while this fragment has an outstanding touch block on the activity's window.
+     */
+    private var touchesBlocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
@@ -169,6 +181,11 @@
      * delegate has already dropped the binding by then, so the map view is found in the view.
      */
     override fun onDestroyView() {
+        // The window belongs to the activity and may outlive this fragment, so a block left by an
+        // unfinished load is lifted while the activity is still attached.
+        if (touchesBlocked) {
+            unblockTouches()
+        }
         mapState.clearMap()
         requireView().findViewById<MapView>(R.id.map_view).onDestroy()
         super.onDestroyView()
@@ -446,13 +463,14 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
-        // Loading blocks touches on the whole window; hideProgress lifts the block again.
-        setTouchEnabled(false)
+        // Loading blocks touches on the whole window until hideProgress, the safeguard timeout or
+        // onDestroyView lifts the block, whichever comes first.
+        blockTouches()
     }
 
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
-        setTouchEnabled(true)
+        unblockTouches()
     }
 
     private fun showStoryPeek() {
@@ -625,28 +643,26 @@
         dialog.show(target.parentFragmentManager, "dialogTag")
     }
 
-    private fun setTouchEnabled(enabled: Boolean) {
-        if (!enabled) {
-            // Block touches on the window while loading
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            // Re-enable touches after 3 seconds as a safeguard
-            val handler = Handler(Looper.getMainLooper())
-            // Runs on the main looper even if loading has already ended; clearing the flag again
-            // then has no further effect, and a detached fragment has a null activity, so nothing
-            // happens.
-            handler.postDelayed({
-                activity?.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }, 3000)
-        } else {
-            activity?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
+    private fun blockTouches() {
+        // A repeated loading signal keeps the running deadline, so it cannot extend the block.
+        if (touchesBlocked) return
+        val window = activity?.window ?: return
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        touchesBlocked = true
+        // Re-enable touches after a while as a safeguard
+        touchHandler.postDelayed(touchTimeout, TOUCH_BLOCK_TIMEOUT_MILLIS)
+    }
+
+    private fun unblockTouches() {
+        // Cancels the pending timeout, so it cannot cut short the block of a later load.
+        touchHandler.removeCallbacks(touchTimeout)
+        touchesBlocked = false
+        activity?.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
     }
 
     /**
@@ -810,5 +826,10 @@
          * bundle.
          */
         private const val MAP_VIEW_STATE_BUNDLE = "mapViewSateBundle"
+
+        /**
+         * The longest time one load may keep the window from receiving touches.
+         */
+        private const val TOUCH_BLOCK_TIMEOUT_MILLIS = 3000L
     }
 }
